The allow-select screen only lets the user flip friends one row at a time. With a long friend list, allowing everyone who is not yet allowed, or backing out of a batch of choices made during this visit, takes one click per row. On a device driven by hardware keys this is slow. The menu key should toggle every row the list shows: allow them all when at least one is still unchecked, and clear them all when every row is already checked. Friends who were allowed before the screen opened stay hidden and untouched. When the list has no rows, the key should behave as it does today.

Each row in the list comes from addFriendList. A row is created for every friend who is not allowed, and for every allowed friend who is not in mInitFriendInfo, the set of friends who were already allowed when the list was built in an init pass. A click on a row goes through onSelectListBox. That handler reads the row tag as the friend ID, flips the flag with GotchaDataManager.getAllowFriend and setAllowFriend, and then calls refreshList, which rebuilds every row from fresh data. Nothing can act on more than one row at a time. onKeyPressed handles only KEYCODE_BACK and KEYCODE_DPAD_CENTER and passes every other key to the superclass.

To act on all rows I need the friend IDs behind them. The rows are ListItem objects in mArray, and the only member of ListItem this file uses is setCheckState. I would rather not rely on getters it may or may not have. So I keep a parallel ArrayList<String>, mListFriendIDs, in the same order as mArray. It is created in findViews next to mArray and cleared in refreshList next to mArray.clear(). In addFriendList, the ID is added inside the existing mListItem != null branch, at the same moment the row goes into mArray. The list therefore holds exactly the friends that have a row, and init passes, which build no row for allowed friends, add nothing to it.

The bulk action is a private method, toggleAllListed. It reads the current flag of each listed ID through GotchaDataManager.getAllowFriend. This is the same source the row click trusts, so I do not infer state from the checkbox drawables. If any listed friend is not allowed, it allows all of them. Otherwise it disallows all of them. It then calls refreshList, exactly as the single-row click does. This "fill first, then clear" rule is the usual behaviour of a select-all control. Pressing the key twice never leaves a mixed list behind unless the user made it mixed.

I considered deriving the toggle from the hint state, or adding an on-screen button. A button would need a layout id that this file does not know about. The hint logic in checkListStates is about whether rows exist at all, not about their checked state. A key in onKeyPressed fits how this screen already maps hardware keys onto actions, so I add a KEYCODE_MENU case there.

When there are no rows, toggleAllListed returns false and the case hands the key to super.onKeyPressed. A menu press on an empty list or on the "everyone already allowed" hint then behaves as it does today, instead of being silently swallowed the way Back and Centre are. This guard also covers a key press before onEnter has ever run. In that case mListFriendIDs is empty, because findViews created it, so refreshList is never reached while isInitList might still be an unset Boolean.

Because of the init-set rule, friends hidden at entry stay out of the bulk action. They are not in mListFriendIDs, so their flags are never touched. After the toggle, refreshList runs as a non-init pass, since isInitList was already set to false by the first pass. Every listed friend keeps a row: an allowed one not in mInitFriendInfo gets a checked row, and a disallowed one gets an unchecked row. mArray keeps its size, so the hints chosen by checkListStates at entry stay correct and need no second call.

Here is an example. At entry A is allowed and B and C are not. The init pass stores A and shows two unchecked rows, B and C, and mListFriendIDs holds B and C in that order. Under the present code the menu key goes to the superclass and nothing changes. With the new code the first press finds B unallowed, sets B and C to allowed, and the refresh shows both checked while A stays hidden. A second press finds every listed friend allowed and clears B and C. A remains allowed throughout.

In a second example, the user has already clicked B, so B is checked and C is unchecked. The menu key allows C, because at least one row is unchecked, and it does not flip B back. This is the difference from simply calling the single-row toggle on each row, which would leave B unchecked and C checked.

onExit still calls GotchaDataManager.updateSafecodeList, so changes from the bulk toggle are persisted on leaving, just like clicked ones. The row order is untouched. Offline friends still come before online ones, and mListFriendIDs follows the same order. The Back and Centre handling and the return value of true for those keys do not change.

Comments have to follow. The class header should mention the menu key, and the onKeyPressed javadoc should describe the new key and its fall-through when the list is empty. A test should pin down four things. With a mix of checked and unchecked rows, one press allows all of them. With every row checked, one press clears all of them. Friends in mInitFriendInfo keep their flag either way. With an empty list, the key reaches the superclass.

@@ -5,7 +5,8 @@
  * the friends already allowed in mInitFriendInfo and hides them. Each later refresh, run after
  * every toggle, shows all friends not in that stored set, checked or unchecked by their current
  * flag. onEnter builds the list and chooses which hint to show, and onExit calls
- * GotchaDataManager.updateSafecodeList.
+ * GotchaDataManager.updateSafecodeList. The menu key allows every listed friend when at least one
+ * row is unchecked, and clears them all when every row is checked.
  */
 package com.tortafen.ui.gotcha;
 
@@ -42,6 +43,12 @@
 	private ArrayList<FriendInfo> mOnlineFiArr, mOfflineFiArr, mInitFriendInfo;
 	
 	/**
+	 * Friend IDs of the rows in mArray, in the same order, so a bulk toggle acts on exactly the
+	 * friends the list shows.
+	 */
+	private ArrayList<String> mListFriendIDs;
+	
+	/**
 	 * Boxed flag that refreshList unboxes, so setInitList must run before the first refresh;
 	 * refreshList sets it back to false after every pass.
 	 */
@@ -64,6 +71,7 @@
 		tvHint2 = (TextView)view.findViewById(R.id.safenet_allow_hint_no_others);
 		
 		mArray = new ArrayList<ListItem>();
+		mListFriendIDs = new ArrayList<String>();
 	}
 
 	private void setListener() {
@@ -115,6 +123,7 @@
 		
 		mListBox.removeAllViews();
 		mArray.clear();
+		mListFriendIDs.clear();
 		
 		if (mInitFriendInfo == null){
 			mInitFriendInfo = new ArrayList<FriendInfo>();
@@ -177,6 +186,7 @@
 			
 			if (mListItem != null){
 				mArray.add(mListItem);
+				mListFriendIDs.add(mFriendID);
 			}
 		} // End of for loop.
 	}
@@ -233,8 +243,36 @@
 	}
 	
 	/**
+	 * Allows every friend that has a row when at least one of them is not allowed yet, and
+	 * disallows all of them otherwise, then rebuilds the list. Friends hidden because they were
+	 * allowed at entry are not touched. Returns false when the list has no rows.
+	 */
+	private boolean toggleAllListed(){
+		
+		if (mListFriendIDs.isEmpty()){
+			return false;
+		}
+		
+		boolean isAllAllowed = true;
+		for (String strFriendID : mListFriendIDs){
+			if (!GotchaDataManager.getAllowFriend(strFriendID)){
+				isAllAllowed = false;
+				break;
+			}
+		}
+		
+		for (String strFriendID : mListFriendIDs){
+			GotchaDataManager.setAllowFriend(strFriendID, !isAllAllowed);
+		}
+		
+		refreshList();
+		return true;
+	}
+	
+	/**
 	 * Back and D-pad centre run the Back and Confirm listeners only when that button is shown and
-	 * enabled. Both keys are reported as handled even if nothing ran; other keys go to the
+	 * enabled. Both keys are reported as handled even if nothing ran. The menu key toggles all
+	 * listed friends, and goes to the superclass when the list has no rows; other keys go to the
 	 * superclass.
 	 */
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
@@ -254,6 +292,11 @@
 						ClickListener.onClick(btnConfirm);			
 				}
 				break;
+			case KeyEvent.KEYCODE_MENU:
+				if (!toggleAllListed()){
+					return super.onKeyPressed(keyCode, event);
+				}
+				break;
 			default:
 				return super.onKeyPressed(keyCode, event);
 		}
